When throttling location fixes, a fix that lands close to the previous one is held back even if it is far more precise, so callers stay on a coarse position. Callers should be able to ask for clearly more accurate fixes to pass. Existing calls must give the same results.

The decision on a nearby fix in throttle rests on one comparison: if distanceSquaredAccuracyNormalized2 is below the caller's threshold, the result goes back to false. The normalised value divides by the squared accuracies of both fixes, so a coarse previous fix makes it very small. That is sensible for judging movement, but it means a sharp fix following a vague one is readily dropped. Nothing in that comparison asks whether the new fix is the better one.

I want this to be something a caller opts into. The termination detectors call throttle with four arguments and a threshold of 1.0, and letting more fixes through there could change when they react. So the four-argument form keeps its signature and passes a factor of 0 to a five-argument form that holds the logic. Lowering the threshold is no substitute, because it would also admit equally vague fixes that have hardly moved. A factor relative to the previous accuracy suits this better than a fixed number of metres, since it works for coarse and fine fixes alike.

Take a previous accuracy of 100, a current accuracy of 5, a distance of 30 m and a threshold of 1. The normalised value is 900 / 10025, about 0.09, so today the result is false. With a factor of 0.5, 5 is below 50 and the result stays true. In the example already in the comment, with 20 as the previous accuracy and 10 as the current one, a factor of 0.5 still gives false at a threshold of 4, because 10 is not strictly below 10; a factor of 0.6 lets it through.

An accuracy of 0 needs care: it would beat any positive radius, yet it more likely means that no accuracy is known, so it must not count as an improvement. Requiring a positive current accuracy also ensures that a factor of 0 can never match. The comment on the worked example has to mention the exception. Tests should pin down the four-argument result for the first example, the same input with 0.5, the exact boundary, and a current accuracy of 0.

@@ -77,6 +77,22 @@
             long timeDiff,
             double distanceSquaredAccuracyNormalized
     ) {
+        // With a factor of 0, no fix gets through on its accuracy alone.
+        return throttle(previous, current, timeDiff, distanceSquaredAccuracyNormalized, 0.0);
+    }
+
+    /**
+     * Like the four-argument form, but a fix that came sooner than timeDiff and barely moved still
+     * gets through if its accuracy radius is below the previous radius times accuracyFactor. For
+     * example, 0.5 asks for a radius of less than half the previous one.
+     */
+    public static boolean throttle(
+            ModelLocationData previous,
+            ModelLocationData current,
+            long timeDiff,
+            double distanceSquaredAccuracyNormalized,
+            double accuracyFactor
+    ) {
         boolean throttled = false;
 
         if (notEqual(previous, current)) {
@@ -100,8 +116,12 @@
                             ? distanceSquared / accuracySquared : distanceSquared;
 
                     // For example, a distance of 30 m with accuracies 10 and 20 gives 900 / 500 =
-                    // 1.8. With a threshold of 4, the fix is not throttled.
-                    if (distanceSquaredAccuracyNormalized2 < distanceSquaredAccuracyNormalized) {
+                    // 1.8. With a threshold of 4, the result is false unless the fix is accurate
+                    // enough to pass anyway. A radius of 0 never counts as more accurate.
+                    boolean moreAccurate = current.getAccuracy() > 0
+                            && current.getAccuracy() < previous.getAccuracy() * accuracyFactor;
+                    if (!moreAccurate
+                            && distanceSquaredAccuracyNormalized2 < distanceSquaredAccuracyNormalized) {
                         throttled = false;
                     }
                 }
